The place tests repeat the same steps. Opening the place page, touching its location action, catching the started intent and waiting for the route offer are spelled out twice, and the two copies wait on slightly different conditions. One test also covers the page, the navigation hand-off and the missing-position message in a single run, and has to show an already answered dialog again to reach the last part. Each step should be stated once, with the same wait everywhere, and the missing-position case should stand as its own test. Every present check must remain.

The two place tests walk the same road before they reach what they are about. Each opens profile 700, takes the view of the PlaceFragment, waits for the location action, touches it, polls for the started intent, starts the map activity from it, awaits the GoogleMapFragment and waits for a dialog to show. That is most of the body of the route-drawing test, and a long stretch in the middle of the navigation test. A reader has to compare the two stretches to learn that they mean the same thing.

They do not in fact wait for quite the same thing, which is the real cost of the copies. The navigation test waits for the place's name and for llLocation; the route-drawing test waits for llLocation only. The navigation test remembers the dialog that was latest before the map starts and accepts only a different one; the route-drawing test accepts any dialog that is showing, and needs a comment to argue that no earlier one can be in the way. Whoever tunes one wait has to remember the other.

I want one method that opens the place page and returns its view, and one that goes from that view to the map activity with its route offer showing. In both I take the stricter of the two existing waits. The name plus location condition costs the route-drawing test nothing, since it opens the same profile, and the remembered dialog makes the argument in the comment unnecessary, so that comment goes away with the code it defended.

The dialog condition deserves a check with values. Suppose no dialog exists before the map starts, so the remembered one is null. While the latest is still null, the present route-drawing condition is false on its null test, and the shared condition is false because null equals the remembered null; isShowing() is never reached in either. Once the offer appears and shows, both are true. So in the case that the comment describes, the shared wait gives the same answer at each poll.

The difference appears only if an earlier dialog is still up. The present route-drawing condition is true at once for that dialog, and the positive button of the wrong dialog gets pressed. With the shared wait the latest equals the remembered one, the condition stays false, and the test goes on waiting until the map's own dialog replaces it. That is the behaviour the navigation test already relies on, so I am extending an existing rule and not making up a new one.

Catching a started intent is a smaller repetition of its own. The one-slot array and the assignment inside the lambda occur three times, and in the navigation test the same array is reused for two different intents: first the one that opens the map, later the one that hands over to navigation. Put in a method that takes the activity and returns the intent, the trick is explained once, and the navigation assertions can read a variable named for what it holds.

To see that nothing shifts, take an activity whose next(...) answers null on the first poll and an intent on the second. Today the slot holds null, the condition is false, the looper is idled again, the slot then holds the intent and the wait ends. The shared method runs the same expression and returns the slot's content, so the assertions see the same ACTION_VIEW action and the same data string with 48.864000,2.363000 in it.

The wait for a text is also written out again and again: in the window of the category page, in the company page, in the content page and in the map activity's window. I give it one method too. The tempting signature takes a View, but the present lambdas ask the fragment or the window for its view on every poll. Passing a View would fix it once, before the wait begins, and if a fragment had no view yet or replaced it, the wait would look at the wrong thing. So the method takes a Supplier and asks it each time, which keeps the timing as it is and needs only an import from the standard library.

The other awkward part is the end of the navigation test. After the negative button has answered the offer, the test calls route.show() to bring the same dialog back and then presses the positive button. That is a way to avoid repeating the long walk to the map, and it makes the missing-position case depend on the state left by the navigation case. If the hand-off fails, the message is never checked. Once reaching the map takes one line, there is no reason to economise like this.

I therefore give the missing-position case its own test. It calls Screens.noDevicePosition() before home(), as the navigation test does, because the position has to be settled before the app comes up. It then opens the map, presses the positive button of a fresh offer and waits for the message that the position could not be found. The checks for one marker and no polylines follow unchanged. This is also closer to what a user does, since a user presses one button of the offer, not both.

The method that reaches the map has to hand something back, and there are three candidates: the activity, the map fragment and the dialog. I return the activity. The navigation test needs it to catch the intent, the missing-position test needs it to read the window's texts, and the fragment can be had from it with the same await call the tests already use. The dialog is the latest one at that moment, which the tests can ask ShadowAlertDialog for as they do now. A small holder class for all three would be more code than it saves.

I considered going further and joining every opening by id with the await that follows it, since the category and content pages do that as well. It would need a generic method whose type bound agrees with the one await declares, which I would still have to check, and it would save a single line per use. I leave those pairs as they are. I also leave the marker assertions alone, as the title and the coordinates are compared in only one test.

The new methods are instance methods, because touch, start and next probably come from the base test class and I do not want to assume that they are static. The two that drive pages declare Exception, as the tests do, in case the helpers they call throw. The two that only poll need no such clause: their bodies are an idleUntil call around the same expressions that already sit in lambdas today.

What the tests pin down should be the same afterwards, only better divided. The navigation test still holds the dial action, the single marker with its title and position, and the navigation intent. The missing-position test holds the message, the single marker and the absent route. The route-drawing test holds its four points and its two markers. The price is one more app start for the separated case, which I accept in return for a failure that names the behaviour that broke.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.galrolix.myrse.profile.Screens.await;
 import static com.galrolix.myrse.profile.Screens.list;
@@ -52,6 +53,46 @@
 		new ShowProfileTask(id, null, null, ProfileListFragment.class, base, ShowProfileTask.ShowMode.DEFAULT).executeAsync(null);
 	}
 
+	/** Waits until the view's texts contain the given one. */
+	private void awaitText(Supplier<View> view, String text) {
+		// The view is asked for anew at each poll, so one created or replaced meanwhile is seen.
+		idleUntil(() -> texts(view.get()).contains(text));
+	}
+
+	/** Waits for the next intent started from the activity, and returns it. */
+	private Intent awaitStarted(BaseActivity from) {
+		// A one-slot array lets the lambda keep the intent it polled, so waiting and capturing are
+		// one step.
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = next(from)) != null);
+		return started[0];
+	}
+
+	/** Opens the place page and returns its view, ready for its actions to be touched. */
+	private View openPlace(BaseActivity base) throws Exception {
+		open(base, 700);
+		View v = await(base, PlaceFragment.class).getView();
+		// Waits for both the name and the location action, because the actions are touched next.
+		idleUntil(() -> texts(v).contains("Maison des associations") && v.findViewById(R.id.llLocation) != null);
+		return v;
+	}
+
+	/**
+	 * Touches the location action of the place page, and returns the map activity it starts once
+	 * the route offer shows there as the latest dialog.
+	 */
+	private BaseActivity openMap(BaseActivity base, View place) throws Exception {
+		touch(place.findViewById(R.id.llLocation));
+		Intent started = awaitStarted(base);
+		// The dialog showing before the map starts is remembered, so the wait below accepts only
+		// the route offer the map shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		BaseActivity mapActivity = start(started);
+		await(mapActivity, GoogleMapFragment.class);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return mapActivity;
+	}
+
 	@Test
 	public void categoryChildrenAndContentPages() throws Exception {
 		BaseActivity base = home();
@@ -60,7 +101,7 @@
 		await(base, CategoryProfileFragment.class);
 		// The category's name shows in the bar, outside the fragment, so the whole window's texts
 		// are searched.
-		idleUntil(() -> texts(base.getWindow().getDecorView()).contains("Énergie"));
+		awaitText(() -> base.getWindow().getDecorView(), "Énergie");
 
 		// a category of companies lists its children, which open
 		open(base, 210);
@@ -73,12 +114,12 @@
 		// instead of touching it.
 		tap(row(list(children.getView()), "GreenCo"), "GreenCo");
 		CompanyFragment company = await(base, CompanyFragment.class);
-		idleUntil(() -> texts(company.getView()).contains("Fabricant de panneaux solaires."));
+		awaitText(company::getView, "Fabricant de panneaux solaires.");
 
 		// a content page shows its text
 		open(base, 1001);
 		FeedContentFragment content = await(base, FeedContentFragment.class);
-		idleUntil(() -> texts(content.getView()).contains("Le réseau des entreprises engagées."));
+		awaitText(content::getView, "Le réseau des entreprises engagées.");
 	}
 
 	@Test
@@ -86,11 +127,7 @@
 		// Called before home() so the LocationService created for this app finds no position.
 		Screens.noDevicePosition();
 		BaseActivity base = home();
-		open(base, 700);
-		PlaceFragment place = await(base, PlaceFragment.class);
-		View v = place.getView();
-		// Waits for both the name and the location action, because the actions are touched next.
-		idleUntil(() -> texts(v).contains("Maison des associations") && v.findViewById(R.id.llLocation) != null);
+		View v = openPlace(base);
 		assertTrue(texts(v).contains("http://mda.example"));
 		// the call action dials the place's phone
 		touch(v.findViewById(R.id.llCall));
@@ -100,17 +137,8 @@
 		assertEquals("tel:0145000000", call.getDataString());
 
 		// the map action opens the place on a map, with the route offer
-		touch(v.findViewById(R.id.llLocation));
-		// A one-slot array lets the lambda keep the intent it polled, so waiting and capturing are
-		// one step.
-		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = next(base)) != null);
-		// The dialog showing before the map starts is remembered, so the wait below accepts only
-		// the route offer the map shows.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		BaseActivity mapActivity = start(started[0]);
+		BaseActivity mapActivity = openMap(base, v);
 		GoogleMapFragment map = await(mapActivity, GoogleMapFragment.class);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog route = ShadowAlertDialog.getLatestAlertDialog();
 		List<Marker> markers = markers(map);
 		assertEquals(1, markers.size());
@@ -123,15 +151,22 @@
 		route.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button launches navigation; the intent is started from the map activity,
 		// with coordinates formatted to six decimals.
-		idleUntil(() -> (started[0] = next(mapActivity)) != null);
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("google.navigation:q=48.864000,2.363000", started[0].getDataString());
-
+		Intent navigation = awaitStarted(mapActivity);
+		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+		assertEquals("google.navigation:q=48.864000,2.363000", navigation.getDataString());
+	}
+
+	@Test
+	public void visualizeWithoutAPositionSaysSo() throws Exception {
+		// Called before home() so the LocationService created for this app finds no position.
+		Screens.noDevicePosition();
+		BaseActivity base = home();
+		BaseActivity mapActivity = openMap(base, openPlace(base));
+		GoogleMapFragment map = await(mapActivity, GoogleMapFragment.class);
 		// "visualize" asks the directions service from the device's position: with none known, the
 		// map says so and asks nothing
-		route.show();
-		route.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> texts(mapActivity.getWindow().getDecorView()).contains("Your position could not be found"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitText(() -> mapActivity.getWindow().getDecorView(), "Your position could not be found");
 		// With no position the map still holds only the place's marker and draws no route.
 		assertEquals(1, markers(map).size());
 		assertEquals(0, polylines(map));
@@ -142,15 +177,7 @@
 		// Set before home() so the app's fresh LocationService reads this GPS fix.
 		Screens.placeDevice(48.853, 2.369);
 		BaseActivity base = home();
-		open(base, 700);
-		View v = await(base, PlaceFragment.class).getView();
-		idleUntil(() -> v.findViewById(R.id.llLocation) != null);
-		touch(v.findViewById(R.id.llLocation));
-		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = next(base)) != null);
-		GoogleMapFragment map = await(start(started[0]), GoogleMapFragment.class);
-		// No earlier dialog shows in this test, so any showing dialog is the route offer.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		GoogleMapFragment map = await(openMap(base, openPlace(base)), GoogleMapFragment.class);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the directions' leg, decoded from its steps' polylines: north from the phone, then west to the place
 		idleUntil(() -> polylines(map) == 1);
